The overlapping avatar row does far more work than three circles at fixed positions need. Every composition looks up the same default avatar drawable six times and the border colour three times. Placement goes through a constraint solver, although every position follows from the size alone. A row like this is likely to be repeated in scrolling lists, where that cost lands on each new item. Make composing and measuring it cheaper. The overlap, row width, stacking order, border, default avatar and right-to-left behaviour must stay as they are, apart from pixel rounding.

The composable draws three circular images, each starting half an image after the previous one. There are two separate costs here. One is repeated resource and theme lookup during composition, and the other is a general-purpose layout used for positions that are plain arithmetic. Both are paid when a row first appears, and that is when a scrolling list has the least time to spare. I infer the list use from the kind of component this is, so the callers still have to be checked, but the savings hold wherever it is placed.

Each of the three `rememberAsyncImagePainter` calls passes `painterResource(id = R.drawable.ic_course_user_avatar)` twice, once as `placeholder` and once as `error`. `painterResource` remembers its result per call site, so six call sites mean six independent painters for one drawable. Depending on the drawable type, that is six bitmap loads or six vector painters on first composition, plus six resource lookups on each later one. `whiteBorder()` is likewise called three times to build three equal `BorderStroke` objects.

Recomposition matters as well as first composition. The `images` parameter is a `List<String>`, which the Compose compiler treats as unstable. Unless strong skipping is enabled in the build, the function therefore cannot be skipped when its parent recomposes. Whatever sits in its body probably runs more often than the avatars actually change, which makes duplicate lookups worth removing.

On the layout side, `ConstraintLayout` creates three references, collects the constraint blocks for `r1`, `r2` and `r3`, and runs a solver to find where the images go. The answer is already known. The first image is at the parent's start, the second is `(size / 2).dp` after it, and the third is the same distance after the second. Top and bottom are all linked to the same line, and the images have equal heights, so there is no vertical question to solve either.

I resolve the drawable once into `defaultAvatar` and pass it to all six parameters, and I build one `avatarBorder`. Sharing one painter is safe here because all three images have the same size and none sets an alpha or a colour filter, so no image needs the painter in a different state from the others. I keep both values as ordinary locals in the composable body. `painterResource` already remembers internally, and the border has to follow the theme if `whiteBorder()` reads it, so an extra cache with its own keys would add risk for very little gain.

For placement I use a `Box` whose size is computed up front, with `Modifier.offset` on the second and third images. A `Row` with negative spacing would also work, but it hides the overlap in an arrangement trick. Start padding inside a `Box` is the other obvious choice, but padding reduces the width available to the child, so in a narrow parent the later images would be squeezed out of their circular shape. An offset moves the image without changing how it is measured. It has to come before `size` and `clip` in the modifier chain, so that the clip and the border move with the image.

Because an offset does not contribute to the measured size of its parent, the `Box` needs an explicit width. With `step` as `(size / 2).dp`, the width is `size.dp + step * 2` and the height is `size.dp`. I leave `wrapContentWidth` and `wrapContentHeight` in front of that size, so a parent that imposes a minimum size still gets the wrapping behaviour those modifiers give today.

With `size` 40, the constraints place the images at 0, 20 and 40 dp, and the row is 80 dp wide. The new code gives `step` = 20 dp, offsets of 0, 20 and 40 dp and a width of 40 + 2 * 20 = 80 dp. Composition makes one `painterResource` call instead of six and one `whiteBorder()` call instead of three. With `size` 41, the integer division yields 20 in both versions, so the positions are again 0, 20 and 40 dp and the width is 81 dp. Keeping `size / 2` as it is preserves that result, whereas halving the dp value would shift the later images.

Two details of geometry need care. The `x` parameter of `offset` respects the layout direction, as `start.linkTo` does, so the row still runs from the right edge in right-to-left layouts. On screens with a fractional density, the third image's position is now rounded once from `step * 2` instead of accumulating two margins, which can move it by about a pixel. I accept that, since nothing should depend on that pixel. Drawing order also holds, because a `Box` draws later children on top, and the images keep their order.

Some things I deliberately leave alone. The first image passes `ContentScale.Crop` while the other two pass no scale, and making them agree would change how non-square pictures look, which is a separate decision. The `ensureScheme()` calls on the models also stay where they are. They do a small amount of string work, and remembering their results would add key comparisons and slots to save very little. The row still takes exactly the first three entries of the list.

A test should pin down the geometry rather than the speed. It can wrap the row in a tagged parent and check that it measures 80 by 40 dp for `size` 40 and 81 by 41 dp for `size` 41. A screenshot comparison in both layout directions, with loads that fail, would cover the overlap, the stacking order, the border and the shared default avatar in all three positions. A narrow parent makes a useful extra case, because it shows that the later images stay round. The comments that describe the constraint chain become false, so they have to change together with the layout.

@@ -1,7 +1,7 @@
 /*
  * Draws three circular avatars that overlap in a horizontal row, each loaded from a URL string and
- * shown with a default avatar drawable while loading or on failure. A ConstraintLayout chains the
- * images: the first is pinned to the parent, and each later one starts half an image width after
+ * shown with a default avatar drawable while loading or on failure. A Box sized to the row holds
+ * the images: the first sits at its start, and each later one is offset by half an image width from
  * the start of the one before. The list must hold at least three entries, because `first()` and
  * the indexes 1 and 2 are read directly; entries after the third are ignored. `ensureScheme` gives
  * each URL a scheme before it is passed to the image loader.
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,7 +24,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.resource_module.R
 import theme.whiteBorder
@@ -33,72 +34,62 @@
     images: List<String>
 ) {
 
-    ConstraintLayout(
+    // All three images share one painter as placeholder and error drawable, so the resource is
+    // looked up once and a failed load still leaves a visible avatar.
+    val defaultAvatar = painterResource(id = R.drawable.ic_course_user_avatar)
+    val avatarBorder = BorderStroke(1.dp, whiteBorder())
+    // Each later image starts half an image after the previous one so the images overlap
+    val step = (size / 2).dp
+
+    // Every position follows from the size, so plain offsets are enough and no constraints have
+    // to be solved. Offsets do not widen the parent, so the Box gets the full row width here.
+    Box(
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
+            .size(width = size.dp + step * 2, height = size.dp)
     ) {
-        // One reference per image; each later image is constrained against the one before it.
-        val (r1, r2, r3) = createRefs()
-        // All three images share the same placeholder and error drawable, so a failed load still
-        // leaves a visible avatar.
         Image(
             painter = rememberAsyncImagePainter(
                 model = images.first().ensureScheme(),
-                placeholder = painterResource(id = R.drawable.ic_course_user_avatar),
-                error = painterResource(id = R.drawable.ic_course_user_avatar),
+                placeholder = defaultAvatar,
+                error = defaultAvatar,
             ),
             contentDescription = null,
             modifier = Modifier
                 .size(size.dp)
                 .clip(CircleShape)
-                .border(BorderStroke(1.dp, whiteBorder()), CircleShape)
-                .constrainAs(r1) {
-                    // The first image anchors the row at the parent's start and is vertically
-                    // centred in it.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                .border(avatarBorder, CircleShape),
             contentScale = ContentScale.Crop
         )
         Image(
             painter = rememberAsyncImagePainter(
                 model = images[1].ensureScheme(),
-                placeholder = painterResource(id = R.drawable.ic_course_user_avatar),
-                error = painterResource(id = R.drawable.ic_course_user_avatar),
+                placeholder = defaultAvatar,
+                error = defaultAvatar,
             ),
             contentDescription = null,
             modifier = Modifier
+                // The offset comes first so that the clip and the border move with the image.
+                .offset(x = step)
                 .size(size.dp)
                 .clip(CircleShape)
-                .border(BorderStroke(1.dp, whiteBorder()), CircleShape)
-                .constrainAs(r2) {
-                    // Starts half an image after the previous one so the images overlap
-                    start.linkTo(r1.start, margin = (size / 2).dp)
-                    // Aligning top and bottom to the previous image keeps all three on one line.
-                    top.linkTo(r1.top)
-                    bottom.linkTo(r1.bottom)
-                }
+                .border(avatarBorder, CircleShape)
         )
         Image(
             painter = rememberAsyncImagePainter(
                 model = images[2].ensureScheme(),
-                placeholder = painterResource(id = R.drawable.ic_course_user_avatar),
-                error = painterResource(id = R.drawable.ic_course_user_avatar),
+                placeholder = defaultAvatar,
+                error = defaultAvatar,
             ),
             contentDescription = null,
             modifier = Modifier
+                // With size 40, the second image starts at 20dp and this one at 40dp, so the row
+                // is 80dp wide.
+                .offset(x = step * 2)
                 .size(size.dp)
                 .clip(CircleShape)
-                .border(BorderStroke(1.dp, whiteBorder()), CircleShape)
-                .constrainAs(r3) {
-                    // With size 40, the second image starts at 20dp and this one at 40dp, so the
-                    // row is 80dp wide.
-                    start.linkTo(r2.start, margin = (size / 2).dp)
-                    top.linkTo(r2.top)
-                    bottom.linkTo(r2.bottom)
-                }
+                .border(avatarBorder, CircleShape)
         )
     }
 }
